The POST and message tables resolve every string once, when SetupPosterMap runs, and keep that text. If the user switches the device language while the app keeps running, lookups go on returning text in the old language until something calls setup again. The display should follow the current locale on every lookup, with no rebuild step.

The numbering must not change: codes 1 to 22, and messages 1 to 16 and 32 to 46. Lookups still give "" before setup and null for a number outside the tables.

One behaviour does change. An instance built without a context now fails at its first matching lookup instead of during setup.

Today SetupPosterMap fills two HashMap<Integer, String> tables. Every value is the result of m_Context.getResources().getString(R.string.something), read once at that moment. GetString and GetMessage only return those stored strings. The doc comment on SetupPosterMap already says it: the strings are resolved in the context's configuration at that moment, so a later locale change only shows after this runs again. The inline comment above the first block says the same, that the value is whatever the named resource holds when this runs.

That is the weakness. BleControl and PosterFragment each build their own helper with a context and call SetupPosterMap once. The test goes through the shared instance from getInstance and calls setup once as well. After that the text is frozen. Neither caller has an obvious cue to rebuild when the configuration changes, so a user who changes language keeps seeing the old wording for POST codes and status messages. The tables hold strings when what they really describe is a mapping from a number to a resource.

The cleanest fix is to store resource ids in the tables and resolve them when a lookup is made. The maps become HashMap<Integer, Integer>, and every entry becomes put(n, R.string.x). GetString and GetMessage then fetch the id and call m_Context.getResources().getString on it. Resource lookups are cheap and cached by the platform, and these calls happen once per incoming code, so resolving on each call costs nothing that matters.

I considered keeping the string tables and adding a check on each lookup. It would note the configuration or locale at setup time and call SetupPosterMap again if it differs. That keeps two sources of truth, the cached text and the configuration, and adds state just to detect staleness. It would rebuild all fifty-three entries to answer one lookup. Storing ids avoids staleness altogether, and it also makes SetupPosterMap a plain declaration of the numbering.

The numbering itself must not move, because the codes come from hardware and are probably interpreted elsewhere. The string table keeps keys 1 to 22 with no gaps. The message table keeps 1 to 16 and 32 to 46, with 17 to 31 still absent. I keep every key next to the same resource name it has today, in the same order, so the table reads the same as before and a reviewer can compare it entry by entry.

The null and empty-string contract has to stay as it is. Before setup both maps are null, and the lookups return the initial "" unchanged. After setup, an absent key used to come back as null because HashMap.get returns null. Now the id lookup returns a null Integer, and I must not unbox it into getString. So the lookup checks the Integer for null and returns null in that case. Only a real id goes to getResources. GetString(23) and GetMessage(20) therefore still give null, and callers that assign the result to mPosterMessage or mstrMsgCode see the same values for the same inputs.

For an example, take GetString(6) after setup with the app in English, then the device switched to German. Today the first and the second call both return the English detect_memory text, because it was captured at setup. With ids, the first call returns the English text. The second returns whatever detect_memory holds in the current configuration, the German text, with no further setup call. GetMessage(33) behaves the same way for mem_fail. GetString(0) gives null before and after the change, and GetString(1) before setup gives "" in both versions.

The test reads detect_memory from the application and compares it with shared.GetString(6) right after setup on the same application context. Under the new code that lookup resolves the same id in the same configuration, so the assertion still holds. A useful new test would change the application's configuration locale between two GetString calls without calling setup again, and check that the second result matches the resource in the new locale. Another would check that GetMessage for a key between 17 and 31 is still null after setup.

One visible difference has to be stated plainly. With the no-argument constructor, m_Context is null. Today SetupPosterMap throws NullPointerException at its first getResources call. After the change, setup only boxes resource ids and never touches the context, so it succeeds. The NullPointerException now appears at the first GetString or GetMessage call whose number is in a table. A number outside the tables still returns null without touching the context. I would rather state this than add an artificial context check to setup, which would be a guard the task does not ask for. The comment on that constructor must say it.

There is a subtlety in which context is used. Lookups now read resources from m_Context on every call, so the context decides the language. The shared instance from getInstance keeps the first context it was given, and the test passes the application. An application context is probably the right choice, because its resources follow configuration updates. An activity context that outlives a recreation could still hold the old configuration. Both callers pass an mContext that I have not traced. Whether it is an application or an activity context still has to be checked, but neither case is worse than today's frozen strings.

Several comments become false and need mending. The class header says the tables hold localized strings read from resources. It should say they hold string resource ids and that text is read at lookup time in the current locale. The doc comment on SetupPosterMap should drop the claim that a locale change needs a rerun, and instead say that each call builds fresh maps of ids. The inline comment about the value being whatever the resource holds when setup runs should say the value is the resource id. The doc comment on GetString mentions HashMap.get returning null, and it should describe the new null path and the resolution at call time.

The private field types change from HashMap<Integer, String> to HashMap<Integer, Integer>. So do the two allocations in SetupPosterMap. Nothing outside the class touches the maps, and the public names SetupPosterMap, GetString, GetMessage, getInstance and mInstance keep their signatures and return types. No new import is needed, because R and HashMap are already imported and getResources is already called in this file.

I leave the redundant clear() calls after each allocation alone. They are harmless, and removing them is not part of this task. The same goes for the unused dbcd2_version field and the public mostly-unguarded mInstance. Those are separate concerns, and this change stays on how the tables store and resolve their text.

@@ -1,6 +1,7 @@
 /*
- * Builds two integer-keyed tables of localized strings read from the app's resources, and lets
- * callers look up a display string by number. One table covers numbered entries 1 to 22, such as
+ * Builds two integer-keyed tables of string resource ids, and lets callers look up a display
+ * string by number. The text is read from the app's resources at lookup time, so it follows the
+ * context's current locale. One table covers numbered entries 1 to 22, such as
  * the test_cmos, bootmenu and ec3_code strings. The other covers entries 1 to 16 and 32 to 46,
  * such as standby, locked, flashback and bios_fail. SetupPosterMap must run on an instance that
  * has a context before either lookup returns text. Before that, GetString and GetMessage return an
@@ -18,13 +19,14 @@
 {
 
     Context m_Context;
-    private HashMap<Integer, String> mStringMap = null;
-    private HashMap<Integer, String> mMsgMap  = null;
+    private HashMap<Integer, Integer> mStringMap = null;
+    private HashMap<Integer, Integer> mMsgMap  = null;
     private String dbcd2_version ="V05";
 
     /**
-     * Leaves m_Context null, so calling SetupPosterMap on an instance built this way throws
-     * NullPointerException at the first getResources call.
+     * Leaves m_Context null. SetupPosterMap still builds the tables on an instance built this way,
+     * but GetString or GetMessage then throws NullPointerException at the getResources call for
+     * any number that is in a table.
      */
     public PosterMapHelper() {
 
@@ -52,90 +54,92 @@
     public static PosterMapHelper mInstance;
 
     /**
-     * Each call builds fresh maps rather than merging into the old ones. The strings are resolved
-     * in the context's configuration at that moment, so a later locale change only shows after
-     * this runs again.
+     * Each call builds fresh maps of resource ids rather than merging into the old ones. No text
+     * is read here; GetString and GetMessage resolve it in the context's current configuration,
+     * so a later locale change shows on the next lookup without running this again.
      */
     public void SetupPosterMap()
     {
-        mStringMap = new HashMap<Integer, String>();
+        mStringMap = new HashMap<Integer, Integer>();
         mStringMap.clear();
 
-        // Entries are keyed 1 to 22 with no gaps. The value is whatever the named resource holds
-        // when this runs.
-        mStringMap.put(1, m_Context.getResources().getString(R.string.test_cmos));
-        mStringMap.put(2, m_Context.getResources().getString(R.string.check_cpu));
-        mStringMap.put(3, m_Context.getResources().getString(R.string.test_nvram));
-        mStringMap.put(4, m_Context.getResources().getString(R.string.load_vga_bios));
-        mStringMap.put(5, m_Context.getResources().getString(R.string.initial_usb));
-        mStringMap.put(6, m_Context.getResources().getString(R.string.detect_memory));
-        mStringMap.put(7, m_Context.getResources().getString(R.string.memory_test));
-        mStringMap.put(8, m_Context.getResources().getString(R.string.count_memory));
-        mStringMap.put(9, m_Context.getResources().getString(R.string.detect_hdd));
-        mStringMap.put(10, m_Context.getResources().getString(R.string.asus_ezflash_2));
-        mStringMap.put(11, m_Context.getResources().getString(R.string.initial_rom));
-        mStringMap.put(12, m_Context.getResources().getString(R.string.message_display));
-        mStringMap.put(13, m_Context.getResources().getString(R.string.bios_setup));
-        mStringMap.put(14, m_Context.getResources().getString(R.string.bootmenu));
+        // Entries are keyed 1 to 22 with no gaps. The value is the id of the named resource,
+        // whose text is read at lookup time.
+        mStringMap.put(1, R.string.test_cmos);
+        mStringMap.put(2, R.string.check_cpu);
+        mStringMap.put(3, R.string.test_nvram);
+        mStringMap.put(4, R.string.load_vga_bios);
+        mStringMap.put(5, R.string.initial_usb);
+        mStringMap.put(6, R.string.detect_memory);
+        mStringMap.put(7, R.string.memory_test);
+        mStringMap.put(8, R.string.count_memory);
+        mStringMap.put(9, R.string.detect_hdd);
+        mStringMap.put(10, R.string.asus_ezflash_2);
+        mStringMap.put(11, R.string.initial_rom);
+        mStringMap.put(12, R.string.message_display);
+        mStringMap.put(13, R.string.bios_setup);
+        mStringMap.put(14, R.string.bootmenu);
 
-        mStringMap.put(15, m_Context.getResources().getString(R.string.post_error));
-        mStringMap.put(16, m_Context.getResources().getString(R.string.cmos_error));
-        mStringMap.put(17, m_Context.getResources().getString(R.string.iROG_code));
-        mStringMap.put(18, m_Context.getResources().getString(R.string.iROG_code_1));
-        mStringMap.put(19, m_Context.getResources().getString(R.string.iROG_code_2));
-        mStringMap.put(20, m_Context.getResources().getString(R.string.ec1_code));
-        mStringMap.put(21, m_Context.getResources().getString(R.string.ec2_code));
-        mStringMap.put(22, m_Context.getResources().getString(R.string.ec3_code));
+        mStringMap.put(15, R.string.post_error);
+        mStringMap.put(16, R.string.cmos_error);
+        mStringMap.put(17, R.string.iROG_code);
+        mStringMap.put(18, R.string.iROG_code_1);
+        mStringMap.put(19, R.string.iROG_code_2);
+        mStringMap.put(20, R.string.ec1_code);
+        mStringMap.put(21, R.string.ec2_code);
+        mStringMap.put(22, R.string.ec3_code);
 
         // Keys 17 to 31 are never put here, so the message table has two separate ranges: 1 to 16
         // and 32 to 46.
-        mMsgMap = new HashMap<Integer, String>();
+        mMsgMap = new HashMap<Integer, Integer>();
         mMsgMap.clear();
 
-        mMsgMap.put(1, m_Context.getResources().getString(R.string.standby));
-        mMsgMap.put(2, m_Context.getResources().getString(R.string.sleep_s1));
-        mMsgMap.put(3, m_Context.getResources().getString(R.string.sleep_s3));
-        mMsgMap.put(4, m_Context.getResources().getString(R.string.sleep_s4));
-        mMsgMap.put(5, m_Context.getResources().getString(R.string.sleep_s5));
-        mMsgMap.put(6, m_Context.getResources().getString(R.string.resume_s1));
-        mMsgMap.put(7, m_Context.getResources().getString(R.string.resume_s3));
-        mMsgMap.put(8, m_Context.getResources().getString(R.string.system_off));
-        mMsgMap.put(9, m_Context.getResources().getString(R.string.boot));
-        mMsgMap.put(10, m_Context.getResources().getString(R.string.enter_os));
+        mMsgMap.put(1, R.string.standby);
+        mMsgMap.put(2, R.string.sleep_s1);
+        mMsgMap.put(3, R.string.sleep_s3);
+        mMsgMap.put(4, R.string.sleep_s4);
+        mMsgMap.put(5, R.string.sleep_s5);
+        mMsgMap.put(6, R.string.resume_s1);
+        mMsgMap.put(7, R.string.resume_s3);
+        mMsgMap.put(8, R.string.system_off);
+        mMsgMap.put(9, R.string.boot);
+        mMsgMap.put(10, R.string.enter_os);
 
-        mMsgMap.put(11, m_Context.getResources().getString(R.string.cpu));
-        mMsgMap.put(12, m_Context.getResources().getString(R.string.auto_mode));
-        mMsgMap.put(13, m_Context.getResources().getString(R.string.performance_mode));
-        mMsgMap.put(14, m_Context.getResources().getString(R.string.saving_mode));
-        mMsgMap.put(15, m_Context.getResources().getString(R.string.locked));
-        mMsgMap.put(16, m_Context.getResources().getString(R.string.unlocked));
+        mMsgMap.put(11, R.string.cpu);
+        mMsgMap.put(12, R.string.auto_mode);
+        mMsgMap.put(13, R.string.performance_mode);
+        mMsgMap.put(14, R.string.saving_mode);
+        mMsgMap.put(15, R.string.locked);
+        mMsgMap.put(16, R.string.unlocked);
 
-        mMsgMap.put(32, m_Context.getResources().getString(R.string.tuning));
-        mMsgMap.put(33, m_Context.getResources().getString(R.string.mem_fail));
-        mMsgMap.put(34, m_Context.getResources().getString(R.string.mem_forbidden));
-        mMsgMap.put(35, m_Context.getResources().getString(R.string.apply_file_setting));
-        mMsgMap.put(36, m_Context.getResources().getString(R.string.previous_setting));
-        mMsgMap.put(37, m_Context.getResources().getString(R.string.button_forbidden));
-        mMsgMap.put(38, m_Context.getResources().getString(R.string.flashback));
-        mMsgMap.put(39, m_Context.getResources().getString(R.string.usb));
-        mMsgMap.put(40, m_Context.getResources().getString(R.string.copy1_2));
-        mMsgMap.put(41, m_Context.getResources().getString(R.string.copy2_1));
-        mMsgMap.put(42, m_Context.getResources().getString(R.string.copy_fail));
-        mMsgMap.put(43, m_Context.getResources().getString(R.string.update_bios));
-        mMsgMap.put(44, m_Context.getResources().getString(R.string.update_key));
-        mMsgMap.put(45, m_Context.getResources().getString(R.string.finished));
-        mMsgMap.put(46, m_Context.getResources().getString(R.string.bios_fail));
+        mMsgMap.put(32, R.string.tuning);
+        mMsgMap.put(33, R.string.mem_fail);
+        mMsgMap.put(34, R.string.mem_forbidden);
+        mMsgMap.put(35, R.string.apply_file_setting);
+        mMsgMap.put(36, R.string.previous_setting);
+        mMsgMap.put(37, R.string.button_forbidden);
+        mMsgMap.put(38, R.string.flashback);
+        mMsgMap.put(39, R.string.usb);
+        mMsgMap.put(40, R.string.copy1_2);
+        mMsgMap.put(41, R.string.copy2_1);
+        mMsgMap.put(42, R.string.copy_fail);
+        mMsgMap.put(43, R.string.update_bios);
+        mMsgMap.put(44, R.string.update_key);
+        mMsgMap.put(45, R.string.finished);
+        mMsgMap.put(46, R.string.bios_fail);
     }
 
     /**
      * Returns "" only while SetupPosterMap has not run. After setup, a number outside 1 to 22,
-     * such as 0 or 23, gives null because HashMap.get returns null for an absent key.
+     * such as 0 or 23, gives null because no resource id is stored for it. A known number gives
+     * the text of its resource in the context's configuration at the time of the call.
      */
     public String GetString(int POST_Code)
     {
         String POST = "";
         if (mStringMap!=null) {
-            POST = mStringMap.get(POST_Code);
+            Integer resId = mStringMap.get(POST_Code);
+            POST = (resId != null) ? m_Context.getResources().getString(resId) : null;
         }
         return POST;
     }
@@ -148,7 +152,8 @@
     {
         String Msg = "";
         if (mMsgMap!=null) {
-            Msg = mMsgMap.get(Message);
+            Integer resId = mMsgMap.get(Message);
+            Msg = (resId != null) ? m_Context.getResources().getString(resId) : null;
         }
         return Msg;
     }
